Both filter tabs on the coupon screen always get a debounced click listener, and nothing can switch that off. The debouncer probably uses one gate shared by every debounced listener until the next frame, so tapping one tab and then the other right away can lose the second tap, and tests that click the tabs back to back see the same loss. Binding should optionally hand every tab tap straight to the fragment's onClick. The default, which the framework uses, must stay exactly as it is today, with clicks debounced.

Today the binder's only job at bind time is to construct an InnerUnbinder. That constructor looks up every required view, stores each one in the fragment's field and, for the two tab layouts, jx_mid_left_layout and jx_mid_right_layout, installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The same six-line anonymous class is written out twice. No parameter or field affects it, so every binding of this fragment has debounced tabs.

The existing comment explains why debouncing is there: a quick double tap on a tab should not open the popup twice. That reasoning holds for one tab. The catch is in how ButterKnife's DebouncingOnClickListener probably works. It keeps one enabled flag shared by all debounced listeners and re-enables it by posting to the main thread. So a tap on the left tab followed at once by a tap on the right tab is probably treated as a double tap too, and the second one never reaches onClick. The same gate makes scripted clicks in tests order-sensitive. A test that clicks the left tab and then the right tab without letting the main looper run would see only the first click.

I want this to be opt-in, with no change to the default. ButterKnife instantiates a ViewBinder reflectively through its no-arg constructor, so the binder needs an explicit public no-arg constructor that delegates with debouncing on. A second public constructor takes a boolean, debounceTabClicks, which is stored in a final field and passed into the InnerUnbinder from bind. Code that builds the binder itself, such as a test harness or a screen that wants snappy tab switching, can pass false.

On the InnerUnbinder side, the existing protected three-argument constructor stays and becomes a one-line delegate to a new four-argument constructor with true. Anything that subclasses InnerUnbinder, which the protected static declaration invites, keeps compiling and keeps debounced tabs. The four-argument constructor holds the binding body exactly as it is, with the lookups in the same order, the same field assignments and the same failure messages. A missing id still fails during binding, as the comment in bind says.

The two duplicated anonymous listeners are replaced by one private helper, tabClickListener. It takes the fragment and the flag. When the flag is true it returns the same DebouncingOnClickListener as today. When it is false it returns a plain View.OnClickListener whose onClick forwards to target.onClick. View is already imported and View.OnClickListener is nested in it, so no new import is needed. The helper captures the target parameter rather than reading this.target. That matters because unbind nulls this.target at the end, and the current listeners also capture the constructor argument, not the field. Keeping the capture identical means a listener behaves the same whether or not the unbinder has been cleared, although unbind detaches it anyway.

I considered keeping the two inline anonymous classes and wrapping each in an if/else. That would turn twelve duplicated lines into roughly twenty-four and leave the two tabs free to drift apart. One helper keeps both tabs on the same rule. I also rejected a static toggle on the binder class. It would leak across every binding in the process, including other tests, while the constructor flag is scoped to one binder instance. Changing the fragment to debounce per tab is out of scope for this class, which only wires views.

The comment above the left tab's listener says both tab clicks are debounced, which would no longer be unconditionally true. I am rewording it to say that this is the default and that a binder built with debouncing off hands every tap straight to onClick. The comment in unbind, which says removing the listener drops the anonymous class's reference to the fragment, stays accurate: both kinds of listener the helper returns are anonymous classes holding the fragment, and unbind still calls setOnClickListener(null) on both stored tab views.

Here are two examples. With the default binder, a tap on the left tab followed within the same frame by a tap on the right tab gives one onClick call with the left layout view. The right tap is probably swallowed by the shared gate, exactly as now. With a binder built as new YouHuiFragment$$ViewBinder<>(false), the same two taps give two onClick calls, left then right. A double tap on the same tab likewise gives one call by default and two with debouncing off. Any caller who turns debouncing off accepts that trade-off, and onClick must tolerate it.

There are a few edge cases. Unbinding twice still throws IllegalStateException, because the target check in unbind is unchanged. Unbinding still detaches whichever listener kind was installed, since it works on the stored raw views, not on the listener type. Tab clicks are the only thing the flag governs. Field binding and the recycler, failure layout and pull-to-refresh lookups are identical in both modes.

A test should pin down three things. First, binding with the no-arg binder and clicking one tab twice without draining the main looper reaches onClick once. Second, binding with the flag set to false and clicking the left and then the right tab reaches onClick twice, with the matching views in that order. Third, after unbind both tab views have no click listener in either mode. The existing home-screen test that shows a fresh fragment probably binds through ButterKnife's default path, so it should behave exactly as before and is a good regression check for the no-arg constructor.

@@ -23,11 +23,27 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class YouHuiFragment$$ViewBinder<T extends YouHuiFragment> implements ViewBinder<T> {
+  /** Whether taps on the two filter tabs go through a debounced listener. */
+  private final boolean debounceTabClicks;
+
+  /** The binder ButterKnife creates: tab clicks are debounced, as before. */
+  public YouHuiFragment$$ViewBinder() {
+    this(true);
+  }
+
+  /**
+   * Lets the caller turn tab-click debouncing off, for screens or tests where switching quickly
+   * between the two tabs must not lose a tap.
+   */
+  public YouHuiFragment$$ViewBinder(boolean debounceTabClicks) {
+    this.debounceTabClicks = debounceTabClicks;
+  }
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // All lookups happen in the InnerUnbinder constructor, so a missing required id fails here,
     // during binding, and not later when the field is used.
-    return new InnerUnbinder<>(target, finder, source);
+    return new InnerUnbinder<>(target, finder, source, debounceTabClicks);
   }
 
   protected static class InnerUnbinder<T extends YouHuiFragment> implements Unbinder {
@@ -42,6 +58,14 @@
     private View jxMidRightLayoutView;
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
+      this(target, finder, source, true);
+    }
+
+    /**
+     * Binds like the three-argument constructor, but lets the caller choose whether the two tab
+     * listeners are debounced.
+     */
+    protected InnerUnbinder(T target, Finder finder, Object source, boolean debounceTabClicks) {
       this.target = target;
 
       View view;
@@ -54,28 +78,40 @@
       view = finder.findRequiredView(source, R.id.jx_mid_left_layout, "field 'jxMidLeftLayout' and method 'onClick'");
       target.jxMidLeftLayout = finder.castView(view, R.id.jx_mid_left_layout, "field 'jxMidLeftLayout'");
       jxMidLeftLayoutView = view;
-      // Both tab clicks are debounced, so a quick double tap does not open the popup twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      // By default both tab clicks are debounced, so a quick double tap does not open the popup
+      // twice; a binder built with debouncing off hands every tap straight to onClick.
+      view.setOnClickListener(tabClickListener(target, debounceTabClicks));
       target.jxMidRightText = finder.findRequiredViewAsType(source, R.id.jx_mid_right_text, "field 'jxMidRightText'", TextView.class);
       target.jxMidRightArrow = finder.findRequiredViewAsType(source, R.id.jx_mid_right_arrow, "field 'jxMidRightArrow'", ImageView.class);
       target.jxMidRightBottomImg = finder.findRequiredViewAsType(source, R.id.jx_mid_right_bottom_img, "field 'jxMidRightBottomImg'", ImageView.class);
       view = finder.findRequiredView(source, R.id.jx_mid_right_layout, "field 'jxMidRightLayout' and method 'onClick'");
       target.jxMidRightLayout = finder.castView(view, R.id.jx_mid_right_layout, "field 'jxMidRightLayout'");
       jxMidRightLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(tabClickListener(target, debounceTabClicks));
       target.jxMidLayout = finder.findRequiredViewAsType(source, R.id.jx_mid_layout, "field 'jxMidLayout'", LinearLayout.class);
       target.discip_linear_fail = finder.findRequiredViewAsType(source, R.id.discip_linear_fail, "field 'discip_linear_fail'", LinearLayout.class);
       target.ptr_youhui = finder.findRequiredViewAsType(source, R.id.ptr_youhui, "field 'ptr_youhui'", PtrFrameLayout.class);
+    }
+
+    /**
+     * Creates the click listener for one filter tab. It captures the fragment passed in, not the
+     * field, so it keeps forwarding the same way whether or not unbind has run.
+     */
+    private View.OnClickListener tabClickListener(final T target, boolean debounce) {
+      if (debounce) {
+        return new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        };
+      }
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      };
     }
 
     @Override
